When programme information arrives for a channel in the live channel grid or the channel panel, the row that gets refreshed is chosen by the channel's position in the screen's own channel list. If the displayed rows are ordered differently or cover only part of that list, a different channel's row is redrawn and the right one keeps its old text, or nothing is redrawn at all. Every displayed row for that channel should show the new title, or the "no EPG" text, and no other row should be touched. Otherwise viewers see stale programme lines.

The two branches that deliver an EPG result, kind 6 for the grid and kind 7 for the panel, do the same work against different targets. Each finds the channel in a list held by the target, writes either the programme title or the no_epg string into that entity with setExtra, and then asks the adapter to redraw one row with the "epg" change payload. The lookup and the text are fine. The trouble is in how the row is chosen.

The row number comes from indexOf on the target's own list, and that number is then handed to the adapter. Those are two separate collections. The only protection is that the index is below getItemCount and that getItem at that index is not null. Neither check says anything about which channel sits there. The comment in the grid branch even admits that the index comes from one place and is used in another, but the check it describes only prevents an out-of-range call. It does not prevent a wrong one.

Take a grid list with channel ids 101, 205 and 309, while the adapter shows 309, 101, 205. A result titled "Evening News" arrives for 205. Today gridIndex is 1, the adapter has three items, and item 1 is not null, so row 1 is notified. Row 1 is channel 101, whose text has not changed. Channel 205 sits in row 2 and is never told to redraw, so its old line stays on screen until something else happens to rebind it.

With the row looked up in the adapter instead, the same input visits row 0 (309) and row 1 (101), matches neither, reaches row 2 (205), sets "Evening News" on the item there and notifies row 2 only. That is the outcome a viewer expects, and it holds no matter how the two collections are ordered.

A shorter adapter shows the other failure. If the list is still 101, 205, 309 but the adapter holds only 309, a result for 309 gives index 2, the test 2 < 1 fails, and nothing is refreshed even though the channel is plainly on screen. Searching the adapter finds it at row 0. Whether either screen can actually reach such a state depends on how it fills its adapter, which still has to be checked, but these branches should not rely on the two staying in step.

There is a second, quieter weakness in the same step. The text is written to the entity found in the target's list, while the row is presumably drawn from whatever entity the adapter returns. If those are the same instance, one write is enough. If the adapter holds its own copy of the channel, notifying the right row would still redraw the old text. So I also set the text on the item that the adapter returns for the matching row. When the instances are shared, this just writes the same string twice.

I match on getId rather than on reference or on equals. A reference comparison would miss a copied entity, which is exactly the case the second write is meant for. The current indexOf depends on whatever equals the entity has, and I would rather not build row selection on that. Ids go through Objects.equals, so the comparison does not depend on whether getId returns a primitive or an object. It also accepts a null item, which the present code already allows for with its null check on getItem.

An obvious smaller repair is to keep the index and additionally verify that the adapter's item at that position is the same channel. That would stop the wrong row from being redrawn, but it would leave the right one stale, which is half of the problem. Another option is to call the adapter's full refresh. That would show the right text as long as the adapter shares its entities with the target's list, but it would throw away the targeted "epg" payload and rebind every row for a one-line change, for each channel whose information comes in.

I let the search run through all rows instead of stopping at the first match. If a channel is displayed twice, both rows describe the same programme and both should change. The cost is one pass over the adapter's items per result, with an id comparison for each. The present code already walks the target's list to find the channel, so this is the same order of work and needs no index kept up to date alongside the adapter.

The grid and the panel use two different adapter classes that happen to share a simple name, which is why the panel's is written with its package. Both offer getItemCount, getItem and notifyItemChanged, but I have no common type that I know provides getItem. I therefore write the row search once for each adapter as an overload, and keep the two parts that can be shared, choosing the text and comparing channels, in one helper each. Passing the item access in as a function would remove a few repeated lines and make both branches harder to read.

Several things should stay as they are. The channel is still picked by ChannelIdPredicate with mode 4 for the grid and mode 5 for the panel, and a result whose channel is absent from that list still does nothing. The entity in that list still receives the text even when the adapter has no row for it, so the text is there if that same entity is displayed later. A null EPG entry still gives the no_epg string. An entry with a title still gives that title unchanged, and I do not reinterpret an empty one, since that is a separate question about the data.

Callers need no change. The response handling posts these tasks to the target's main handler with the activity, an int and either an EPG entry or null, and each of those is read in the same role as before. Because the search and the notifications happen in one run on that handler, the adapter's rows should not shift under the loop, provided the adapters are only modified on the main thread, which is probably so. Notifying a row as changed does not alter the item count either, so reading the count once before the loop is safe.

A test should use an adapter whose order differs from the target's list and assert that exactly the row with the matching id is notified, with the "epg" payload. Further cases worth pinning are an adapter shorter than the index in the list, an adapter holding a separate entity with the same id, a channel displayed in two rows, a null item among the rows, and a channel with no row at all, where the list's entity gets its text and no notification goes out. Each should run for both kinds, as the two searches are separate code.

The comments need to follow. The one in the grid branch that explains the index check would be false, so it gives way to an explanation of why rows are looked up in the adapter. The header comment gains a short remark on the two EPG kinds, because their int is used for the channel lookup, and a reader who has just learned that several kinds compare it with a counter could easily misread that.

@@ -4,16 +4,20 @@
  * cast to whatever each kind expects. In several kinds the int generation is compared with a
  * counter on the target, so work posted for an earlier request or session does nothing. Most kinds
  * act as guards of this sort: they check that the session, player, activity or request is
- * unchanged before they log, update a list row or run a wrapped runnable.
+ * unchanged before they log, update a list row or run a wrapped runnable. Kinds 6 and 7 deliver an
+ * EPG result: their int selects the channel, and the rows to refresh are found in the adapter by
+ * channel id, never by a position taken from another list.
  */
 package app.live;
 
+import android.content.Context;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.drive_hunter.R;
 
@@ -179,24 +183,14 @@
                         // updated, and with no match the row is left alone.
                         LiveChannelEntity gridChannel = (LiveChannelEntity) com.annimon.stream.Stream.of(channels).filter(new ChannelIdPredicate(this.generation, 4)).findFirst().orElse(null);
                         if (gridChannel != null) {
-                            LiveEpgEntity liveEpgEntity = (LiveEpgEntity) this.extra;
-                            // A null EPG entry shows the no_epg string instead of a title.
-                            if (liveEpgEntity == null) {
-                                gridChannel.setExtra(baseActivity.getString(R.string.no_epg));
-                            } else {
-                                gridChannel.setExtra(liveEpgEntity.getTitle());
-                            }
-                            int gridIndex = channels.indexOf(gridChannel);
-                            if (gridIndex >= 0) {
-                                ChannelAdapter gridAdapter = channelSelectGrid.channelAdapter;
-                                // The index comes from the controller's list but is used on the
-                                // adapter, so it is checked against the adapter's item count and
-                                // item first. "epg" is passed to the adapter as the change
-                                // payload.
-                                if (gridIndex < gridAdapter.getItemCount() && (LiveChannelEntity) gridAdapter.getItem(gridIndex) != null) {
-                                    gridAdapter.notifyItemChanged(gridIndex, "epg");
-                                }
-                            }
+                            // The controller's entity keeps the text even when the adapter has no
+                            // row for the channel at the moment.
+                            String gridEpgText = epgText(baseActivity, (LiveEpgEntity) this.extra);
+                            gridChannel.setExtra(gridEpgText);
+                            // The adapter may hold fewer rows than the controller's list, or the
+                            // same rows in another order, so a position in that list says nothing
+                            // about the row to redraw.
+                            refreshEpgRows(channelSelectGrid.channelAdapter, gridChannel, gridEpgText);
                         }
                     }
                 }
@@ -211,19 +205,9 @@
                         // ChannelIdPredicate mode 5.
                         LiveChannelEntity rowChannel = (LiveChannelEntity) com.annimon.stream.Stream.of(channelRows).filter(new ChannelIdPredicate(this.generation, 5)).findFirst().orElse(null);
                         if (rowChannel != null) {
-                            LiveEpgEntity liveEpgEntity2 = (LiveEpgEntity) this.extra;
-                            if (liveEpgEntity2 == null) {
-                                rowChannel.setExtra(appCompatActivity.getString(R.string.no_epg));
-                            } else {
-                                rowChannel.setExtra(liveEpgEntity2.getTitle());
-                            }
-                            int rowIndex = channelRows.indexOf(rowChannel);
-                            if (rowIndex >= 0) {
-                                app.live.adapter.ChannelAdapter rowAdapter = channelController.channelAdapter;
-                                if (rowIndex < rowAdapter.getItemCount() && (LiveChannelEntity) rowAdapter.getItem(rowIndex) != null) {
-                                    rowAdapter.notifyItemChanged(rowIndex, "epg");
-                                }
-                            }
+                            String rowEpgText = epgText(appCompatActivity, (LiveEpgEntity) this.extra);
+                            rowChannel.setExtra(rowEpgText);
+                            refreshEpgRows(channelController.channelAdapter, rowChannel, rowEpgText);
                         }
                     }
                 }
@@ -283,4 +267,53 @@
                 break;
         }
     }
+
+    /**
+     * Returns the EPG line for a channel row: the title of the entry, or the no_epg string when
+     * there is no entry.
+     */
+    private static String epgText(Context context, LiveEpgEntity epg) {
+        if (epg == null) {
+            return context.getString(R.string.no_epg);
+        }
+        return epg.getTitle();
+    }
+
+    /**
+     * Puts the EPG text on every grid row that shows the channel and redraws those rows only. The
+     * text is set on the adapter's own item as well, which may be a different instance from the
+     * one in the controller's list. "epg" is passed to the adapter as the change payload.
+     */
+    private static void refreshEpgRows(ChannelAdapter adapter, LiveChannelEntity channel, String text) {
+        int rowCount = adapter.getItemCount();
+        for (int row = 0; row < rowCount; row++) {
+            LiveChannelEntity shown = (LiveChannelEntity) adapter.getItem(row);
+            if (isSameChannel(shown, channel)) {
+                shown.setExtra(text);
+                adapter.notifyItemChanged(row, "epg");
+            }
+        }
+    }
+
+    /**
+     * Does the same for the channel panel, which has an adapter class of its own.
+     */
+    private static void refreshEpgRows(app.live.adapter.ChannelAdapter adapter, LiveChannelEntity channel, String text) {
+        int rowCount = adapter.getItemCount();
+        for (int row = 0; row < rowCount; row++) {
+            LiveChannelEntity shown = (LiveChannelEntity) adapter.getItem(row);
+            if (isSameChannel(shown, channel)) {
+                shown.setExtra(text);
+                adapter.notifyItemChanged(row, "epg");
+            }
+        }
+    }
+
+    /**
+     * Compares by channel id, so a separate copy of the entity still counts as the same channel.
+     * A row without an item never matches.
+     */
+    private static boolean isSameChannel(LiveChannelEntity shown, LiveChannelEntity channel) {
+        return shown != null && Objects.equals(shown.getId(), channel.getId());
+    }
 }
